A calendar fragment can stay blank although its month's data has already arrived. This happens when a view asks for a month while an earlier request for that month, made on behalf of another view, is still waiting for its reply. If the reply lands during the half-second delay, the new view's turn finds every day cached and ends silently, so that view is never told to redraw. A view that asked while days were missing should be redrawn once they are there. A view that asked with the whole month already cached should see no extra redraw.

`getOACalendarInfo` does not fetch straight away. It cancels the pending `RpcRunnable`, creates a new one holding the month and the fragment view, and posts it with a 500 ms delay. Only when that runnable fires does it ask `isDataInCache(year, month)`. If the answer is true, `fromBean` and `endBean` keep their null values, the check just below returns, and `mFragmentMVPView` hears nothing.

That silence is right when the month was complete at the moment the view asked, because the view can read the cache itself. It is wrong when the cache filled up during the delay. Cancelling only reaches a runnable still waiting in the handler, and a request that has already gone out goes on to its reply. As the class comment says, on success the items are stored and the fragment view is told to redraw. Each runnable holds a single view, so the one redrawn should be the view that made the earlier request, and the newer one is left out.

Take a timeline. View A asks for March at 0 ms, its runnable fires at 500 ms, and the reply comes at 1200 ms and covers the whole grid. View B, perhaps a recreated fragment, asks for March at 1000 ms, while the cache is still empty. Its runnable fires at 1500 ms. Today `isDataInCache` is true by then, both beans stay null and B is left with the blank month it drew. With the new logic B's runnable knows the month was incomplete at 1000 ms, so it calls `updateUI()` once at 1500 ms and sends no request.

Now let B ask at 1300 ms instead. The cache is already complete, so the recorded answer says nothing was missing, and at 1800 ms the runnable ends without a callback, just as it does now. If the reply is still outstanding at 1500 ms in the first timeline, B goes on to the fetch path as today, and its own reply can serve it.

The simplest cure would be to call `updateUI()` whenever the month is cached. I don't want that. It would redraw on every visit to a cached month, and if some implementation of the view asks for its month again from inside `updateUI()`, the two would chase each other every 500 ms. Judging completeness when the view asks avoids both, since a request made after the data is in can never trigger the new call. Keeping a list of waiting views per month would also work, but it needs registration and cleanup that one boolean on the runnable makes unnecessary.

The cached case becomes an explicit branch at the top of the work in `run()`, which makes the null-initialised beans and their later check pointless, so the range is simply computed after it. The bounds themselves stay put: with `weekEmptyNum` equal to 3 the range still runs from day -3 to day 40. The corp id checks still come after the cache test. The class comment says the runnable merely skips a cached month, so it has to mention the redraw too.

One detail needs care. Today a null view passes harmlessly through the cached path, because nothing there touches it. The new call must keep that so, hence the null test right beside it. The extra cache check at asking time runs on the main thread and walks at most the days of one grid, which is cheap enough for a call made once per page.

A test should let one view's request go out, have a second view ask for the same month before the reply, and then expect exactly one update on the second view once its delay has passed. A companion case should ask with the month fully cached and expect no update. The existing test for an unknown corp, which expects an empty cache, should be unaffected: an empty cache is not complete, so that request still reaches the corp checks.

@@ -2,7 +2,8 @@
  * Debounces calendar-widget requests for a month, fetches daily calendar items for that month's
  * six-week grid over RPC, and merges them into a date-keyed cache that the view reads.
  * `getOACalendarInfo` runs on the main thread and posts an `RpcRunnable` after 500 ms, cancelling
- * any pending one. When it runs, the runnable skips the fetch if every grid day is already cached.
+ * any pending one. When it runs, the runnable skips the fetch if every grid day is already cached,
+ * and tells the view to redraw if some of those days were still missing when the view asked.
  * It also skips when the corp id is empty or maps to no org, unless a remote config switch turns
  * that check off. On success, each returned item is stored under the `CalendarBean` of its date
  * and the fragment view is told to redraw.
@@ -79,7 +80,10 @@
         if (mRpcRunnable != null) {
             MainThreadHandler.get().removeCallbacks(mRpcRunnable);
         }
-        mRpcRunnable = new RpcRunnable(calendarBean, view);
+        // The reply to an earlier request can fill the cache during the delay, so what this view
+        // is able to draw is judged now and not when the runnable fires.
+        boolean incompleteWhenAsked = !isDataInCache(calendarBean.getYear(), calendarBean.getMonth());
+        mRpcRunnable = new RpcRunnable(calendarBean, view, incompleteWhenAsked);
         MainThreadHandler.get().postDelayed(mRpcRunnable, 500);
     }
 
@@ -92,11 +96,17 @@
 
         private CalendarBean mCalendarBean;
         private CalendarWidgetContract.CalendarWidgetFragmentMVPView mFragmentMVPView;
-
-
-        RpcRunnable(CalendarBean calendarBean, CalendarWidgetContract.CalendarWidgetFragmentMVPView view){
+        /**
+         * True if at least one grid day was not cached at the time the view asked for the month.
+         */
+        private boolean mIncompleteWhenAsked;
+
+
+        RpcRunnable(CalendarBean calendarBean, CalendarWidgetContract.CalendarWidgetFragmentMVPView view,
+                    boolean incompleteWhenAsked){
             mCalendarBean = calendarBean;
             mFragmentMVPView = view;
+            mIncompleteWhenAsked = incompleteWhenAsked;
         }
 
         @Override
@@ -108,22 +118,24 @@
             int year = this.mCalendarBean.getYear();
             int month = this.mCalendarBean.getMonth();
 
-            CalendarBean fromBean = null, endBean = null;
+            // If the missing days arrived during the delay, the reply redrew only the view that had
+            // requested them, so this view is told here. A view that asked with every day cached
+            // has nothing new to draw.
+            if (isDataInCache(year, month)) {
+                if (mIncompleteWhenAsked && mFragmentMVPView != null) {
+                    mFragmentMVPView.updateUI();
+                }
+                return;
+            }
 
             // The grid spans 42 cells: `weekEmptyNum` leading days from the previous month, then
             // this month, then trailing days. Day numbers below 1 or past the month's length are
             // handed to `CalendarBean` and `Calendar` unchanged.
-            if (!isDataInCache(year, month)) {
-                int weekEmptyNum = CalendarMath.getWeekOffset(year, month, 1);
-                fromBean = new CalendarBean(year, month, 0 - weekEmptyNum);
-                // Example: with `weekEmptyNum` 3, the range runs from day -3 to day 40 of the
-                // month.
-                endBean = new CalendarBean(year, month, 42 - (weekEmptyNum - 1));
-            }
-
-            if (fromBean == null || endBean == null) {
-                return;
-            }
+            int weekEmptyNum = CalendarMath.getWeekOffset(year, month, 1);
+            // Example: with `weekEmptyNum` 3, the range runs from day -3 to day 40 of the month.
+            CalendarBean fromBean = new CalendarBean(year, month, 0 - weekEmptyNum);
+            CalendarBean endBean = new CalendarBean(year, month, 42 - (weekEmptyNum - 1));
+
             // When the config switch is on, the corp-id and org-id checks are skipped and the
             // request goes out with whatever `mCorpId` holds.
             boolean disableCheckCorpId = isDisableCheckCorpIdValid();
